Leader profiles carry an OrderBy value and an indexed RegionID, but nothing in the model helps anyone use them to list leaders in their intended order. A caller with a list of profiles has to write its own comparison, and anyone building a database query has to spell the column names as bare strings. Tie handling is left to chance. The model should provide one agreed display order: ascending OrderBy, with equal values broken by LeaderID. It should also offer a way to sort a list, or pick out one region's leaders, in that order. The column names should be available for ordered or per-region queries, with no change to the stored table.

The class maps a leader profile onto an ORMLite table. LeaderID is the key, RegionID is indexed so that profiles can be selected per region, and OrderBy is an int column whose line comment simply says 排序. The value arrives either through the constructor or through setOrderBy, which parses text. The XML handler fills entities exactly that way: it pushes every element's text except LeaderID's through the string setters and passes the OrderBy text to setOrderBy. So after parsing, every profile has an ordering number. Nothing in the model says how that number is meant to be used.

That gap matters because the field's purpose is to order leaders, and the class leaves every consumer to reinvent the rule. One screen might sort ascending, another descending. One might leave equal values in whatever order the XML or the database returned them, so two leaders sharing an OrderBy could swap places from one load to the next. Database queries have the same problem. The helper hands out a RuntimeExceptionDao<LeaderInfo, Integer>, and a query builder ordering by OrderBy or filtering by RegionID has to spell those column names as literals. The annotations never state the names; they are only ORMLite's default of using the field name.

I want the model to own three things. First, the column names of the two fields people query on. Second, one canonical in-memory order. Third, two small conveniences built on that order: sorting a list in place, and extracting one region's leaders already sorted. All of this rests on this class's own columns. It is not a generic utility that would fit any entity.

For the column names I add two public constants, REGION_ID_FIELD with the value "RegionID" and ORDER_BY_FIELD with the value "OrderBy". I wire them into the annotations as columnName. Because each value is exactly the field name, the column ORMLite derives stays the same, and so do the index name it builds for RegionID and the table schema. Nothing stored on a device changes and no migration is needed. The only gain is that the name now has one source that queries can share. The constants are compile-time String constants, so they are legal inside annotation attributes. ORMLite only maps fields carrying @DatabaseField, so the two static fields do not become columns.

For the order I add a static Comparator named DISPLAY_ORDER. It compares OrderBy ascending and, when those are equal, LeaderID ascending. LeaderID is the table key, so no two persisted profiles share it. Breaking ties on it makes the order total and repeatable regardless of input order. I write the comparisons with explicit less-than checks instead of subtraction, so extreme values cannot overflow into the wrong sign. I also avoid Integer.compare and lambdas, to stay within the older Java level this Android code is written for. The anonymous class with @Override on compare fits that.

I considered the other route the code suggests: leave ordering to the database and only expose the column names. That covers DAO queries, but it does not help lists that never touch the database, such as the list the XML handler builds before it is stored. Those lists would still need a comparator. Doing it in memory also keeps one definition of order for both paths. A query can use ORDER_BY_FIELD followed by "LeaderID" and reach the same result.

I also considered treating OrderBy 0 as "unset" and pushing it to the end. The field comment says the default is 0 and that blank text leaves it unchanged, so an element with no text does end up at 0. But 0 is also a perfectly valid parsed value, and the model cannot tell the two apart. Inventing a special meaning would surprise anyone who deliberately numbers from 0. So 0 simply sorts as the smallest non-negative value.

The list helpers are thin. sortForDisplay sorts the given list in place with Collections.sort and returns the same list for convenience. A null list comes back as null rather than failing, because "nothing to sort" is a reasonable reading. forRegion builds a new ArrayList of the leaders whose RegionID equals the requested id exactly, sorts that copy, and returns it. The input list is left alone. A null list yields an empty result.

For the region match I compare strings exactly, without trimming. RegionID is stored as given, and the index and any database filter also match exact text. Trimming only in memory would make the two paths disagree. A null regionID matches leaders whose RegionID is null, so the helper has a defined answer for that case instead of throwing. Null elements inside the list are not supported by either helper, and the doc comments say so.

A worked example: take leader A with LeaderID 7 and OrderBy 2, B with LeaderID 3 and OrderBy 1, and C with LeaderID 5 and OrderBy 2, in that list order. Today the class offers nothing, and a list handed to an adapter shows A, B, C exactly as it came. With DISPLAY_ORDER, the list sorts to B first (OrderBy 1), then C and A. They tie on OrderBy 2 and are split by LeaderID 5 before 7. If A and C arrived in the opposite order, the result would still be B, C, A.

Another example: the same three with RegionID "10" for A and C and "11" for B. forRegion on "10" returns a fresh list holding C then A, while the original list still reads A, B, C. forRegion on " 10" with a leading space returns an empty list, because the match is exact.

Beyond the new members, a few comments have to change. The header comment says what the class maps and how OrderBy is written. It stays true, but I extend it so a reader learns that the column names and the display order live here. The OrderBy field comment gains a sentence tying its value to the display order, and getOrderBy gets a short doc comment saying the same. setOrderBy, its parsing behaviour and its doc comment stay as they are. The same holds for the constructor, toString and every existing getter and setter, so the handler's setter calls and the binder's getter calls behave exactly as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down several things. DISPLAY_ORDER puts the lower OrderBy first. Equal OrderBy values fall back to ascending LeaderID. A reversed input produces the same sorted output. Negative and zero OrderBy values sort before positive ones. sortForDisplay returns the very list it was given and tolerates null. forRegion keeps only exact RegionID matches, including the null-matches-null case, returns them sorted, and leaves the input list's order untouched. A schema-level check that the column names still read "RegionID" and "OrderBy" would guard the stored format against a careless rename of the constants.

@@ -4,16 +4,36 @@
  * is the only int column besides the key, and it is written either as an int through the
  * constructor or as text through setOrderBy, which parses it. There is no int setter, so code that
  * holds a number must pass it through the constructor or as a string.
+ *
+ * The class also names the RegionID and OrderBy columns for queries, and defines the display
+ * order of leaders: ascending OrderBy, with equal values broken by ascending LeaderID. Helpers
+ * sort a list into that order or pick one region's leaders out of a list in that order.
  */
 package com.torririo.android.fwt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class LeaderInfo {
+
+	/**
+	 * Column name of RegionID, for queries that select the leaders of one region. It equals the
+	 * field name, so the stored column and its index keep their names.
+	 */
+	public static final String REGION_ID_FIELD = "RegionID";
+	/**
+	 * Column name of OrderBy, for queries that return leaders in display order. It equals the
+	 * field name, so the stored column keeps its name.
+	 */
+	public static final String ORDER_BY_FIELD = "OrderBy";
 
 	@DatabaseField(id = true)
 	private int LeaderID; // 领导人ID
-	@DatabaseField(index = true)
+	@DatabaseField(index = true, columnName = REGION_ID_FIELD)
 	private String RegionID;// 领导人地区ID
 	@DatabaseField
 	private String LeaderName;// 领导人姓名
@@ -41,10 +61,61 @@
 	private String PostTime;// 更新时间
 	/**
 	 * Defaults to 0 and, as an int, cannot be null; a null or blank argument to setOrderBy leaves
-	 * it unchanged rather than resetting it.
-	 */
-	@DatabaseField
+	 * it unchanged rather than resetting it. Lower values come first in display order; 0 is
+	 * treated as an ordinary value, not as "unset".
+	 */
+	@DatabaseField(columnName = ORDER_BY_FIELD)
 	private int OrderBy;// 排序
+
+	/**
+	 * Orders leaders by ascending OrderBy and, where two share the same OrderBy, by ascending
+	 * LeaderID, so the result does not depend on the order the leaders arrived in. Entries must
+	 * not be null.
+	 */
+	public static final Comparator<LeaderInfo> DISPLAY_ORDER = new Comparator<LeaderInfo>() {
+		@Override
+		public int compare(LeaderInfo lhs, LeaderInfo rhs) {
+			if (lhs.OrderBy != rhs.OrderBy) {
+				return lhs.OrderBy < rhs.OrderBy ? -1 : 1;
+			}
+			if (lhs.LeaderID != rhs.LeaderID) {
+				return lhs.LeaderID < rhs.LeaderID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into display order and returns the same list. A null list is
+	 * returned as it is. Entries must not be null.
+	 */
+	public static List<LeaderInfo> sortForDisplay(List<LeaderInfo> leaders) {
+		if (leaders != null) {
+			Collections.sort(leaders, DISPLAY_ORDER);
+		}
+		return leaders;
+	}
+
+	/**
+	 * Returns a new list of the leaders whose RegionID equals regionID exactly (no trimming), in
+	 * display order. A null regionID matches leaders with a null RegionID. A null list gives an
+	 * empty result; the given list is not changed. Entries must not be null.
+	 */
+	public static List<LeaderInfo> forRegion(List<LeaderInfo> leaders,
+			String regionID) {
+		List<LeaderInfo> result = new ArrayList<LeaderInfo>();
+		if (leaders == null) {
+			return result;
+		}
+		for (LeaderInfo leader : leaders) {
+			String id = leader.RegionID;
+			if (regionID == null ? id == null : regionID.equals(id)) {
+				result.add(leader);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 
 	public LeaderInfo() {
 		super();
@@ -104,6 +175,9 @@
 		return Nation;
 	}
 
+	/**
+	 * Returns the position used by DISPLAY_ORDER; lower values come first.
+	 */
 	public int getOrderBy() {
 		return OrderBy;
 	}
